Choosing to take a photo from the attachment chooser opens the system camera straight away. If the app declares the camera permission in its manifest and the user has not granted it yet, Android refuses that request with a SecurityException, which nothing here catches. A new user who picks the camera first can therefore crash the app instead of taking a photo. The user should be asked for the permission at that moment, and the camera should open once it is granted. A refusal should count as nothing picked. Gallery images, videos and files must behave as they do now.

The effect in `AttachmentPicker` reacts to the option held in `attachmentOption` by launching the matching system activity. For `AttachmentOption.CameraPhoto` it calls `camera.launch(null)` directly, with no check beforehand. Android has a special rule for the image capture intent. An app that does not declare `CAMERA` may use it freely, but an app that targets Android 6 or later and declares the permission without holding it gets a `SecurityException`. A chat app probably declares the permission for calls or for scanning codes, although the manifest still has to be checked.

Take an app that declares `CAMERA` and a user who has never been asked for it. Today, setting the option to `AttachmentOption.CameraPhoto` reaches `camera.launch(null)`, and the exception leaves the coroutine of `LaunchedEffect` before `attachmentOption.value = null` runs. With the new flow the same option reaches `takePhoto()`, which launches the permission request and returns, so the option is cleared as usual. If the user agrees, the callback receives `true` and launches the camera. If the user refuses, it receives `false` and does nothing.

I considered catching the `SecurityException` around the launch, but that would only turn a crash into a tile that never works, because the user would still have no chance to grant the permission. Asking when the picker enters composition would be worse, since people who only want to send a file would see a camera question. The right moment is when the camera option is processed, so the request belongs in the branch of the `when` that handles it.

Requesting the permission unconditionally is tempting but wrong. If the manifest does not contain `CAMERA`, Android denies the request without showing a dialog, and a camera that works today would stop opening. That is why `declaresCameraPermission` reads `requestedPermissions` from the app's own package info first. For an app whose list lacks `CAMERA`, or whose list is null because it requests no permissions at all, the function returns `false` and `takePhoto()` calls `camera.launch(null)` exactly as now.

I do not need a separate check for a permission that is already granted. The `RequestPermission` contract looks at the current grant itself and delivers `true` without a dialog in that case. The only difference for such a user is that the camera launches from the callback instead of directly from the effect, which should not be noticeable.

The order of the two launchers matters. The activity can be recreated while the permission dialog is open, for example by a rotation, and the pending answer is then delivered as soon as `cameraPermission` is registered again. Its callback launches `camera`, so `camera` has to be registered by then. Compose runs these registrations in declaration order, so I declare `cameraPermission` after `camera` and leave a comment to keep someone from swapping them later.

A refusal hands nothing to `onPicked`, which fits the documented rule that nothing picked means nothing handed on, and I spell that out in the KDoc. Once the user has refused permanently, Android stops showing the dialog and the option quietly does nothing. An explanation or a shortcut to the app settings would need new text and a decision about the interface, so I leave that for separate work. The signature of `AttachmentPicker` stays as it is. The sticker pack screen, which sets `AttachmentOption.GalleryImage`, never reaches the permission request.

A test should pin down four cases, using a fake activity result registry. With the permission declared and granted, the camera launches. With it declared and then refused, the camera does not launch, `onPicked` is not called and the option is null again. With it declared and then allowed, the camera launches once. With it undeclared, the camera launches without any permission request. The last case is the easiest one to break by simplifying the code later.

@@ -1,5 +1,8 @@
 package chat.simplex.common.views.helpers
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import chat.simplex.common.platform.tmpDir
 import java.io.File
@@ -35,9 +39,21 @@
 }
 
 /**
+ * Whether the app's manifest declares the camera permission. Android refuses to open the system camera for an app that
+ * declares this permission but has not been granted it; an app that does not declare it needs no permission.
+ */
+private fun declaresCameraPermission(context: Context): Boolean {
+  val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+  return info.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+}
+
+/**
  * Opens the system picker for the option set in [attachmentOption] (then clears it) and hands what was picked to
  * [onPicked]: gallery images (several), a camera photo (saved as a file), a video or a file. Nothing picked, nothing
  * handed on.
+ *
+ * If the app declares the camera permission, the user is asked for it before the camera opens, unless it is already
+ * granted. A refusal counts as nothing picked.
  */
 @Composable
 fun AttachmentPicker(attachmentOption: MutableState<AttachmentOption?>, onPicked: (AttachmentOption, List<URI>) -> Unit) {
@@ -54,13 +70,26 @@
       onPicked(AttachmentOption.CameraPhoto, listOf(f.toURI()))
     }
   }
+  val context = LocalContext.current
+  // Keep this after camera: an answer that arrives on re-registration launches camera, which must be registered by then
+  val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    if (granted) camera.launch(null)
+  }
+  fun takePhoto() {
+    if (declaresCameraPermission(context)) {
+      // Answers without a dialog when the permission is already granted
+      cameraPermission.launch(Manifest.permission.CAMERA)
+    } else {
+      camera.launch(null)
+    }
+  }
   val option = attachmentOption.value
   LaunchedEffect(option) {
     when (option) {
       AttachmentOption.GalleryImage -> images.launch("image/*")
       AttachmentOption.GalleryVideo -> video.launch("video/*")
       AttachmentOption.File -> file.launch("*/*")
-      AttachmentOption.CameraPhoto -> camera.launch(null)
+      AttachmentOption.CameraPhoto -> takePhoto()
       null -> return@LaunchedEffect
     }
     attachmentOption.value = null
